The interstitial manager's show call only says whether an ad was shown. Callers get no signal when the user closes it, or when it fails to display. So they cannot hold back navigation or paused work until the ad is out of the way. Callers should be able to pass an optional action that runs once at that point.

Today `show(Activity)` calls `inMobiInterstitial.show()`, stamps `SettingsActivity.lastInterstitialTime` and returns true at once. The listener's `onAdDismissed` posts a runnable to the main looper. That runnable clears `isInMobiLoaded` and reloads the ad. `onAdDisplayFailed` only calls super. Neither callback reaches the code that asked for the ad. A screen that wants to move on only after the interstitial closes has to guess, or go ahead while the ad still covers it.

I want an overload `show(Activity, Runnable)` and a field `onDismissAction` that holds the action for the ad now on screen. The existing `show(Activity)` delegates with null, so current callers behave exactly as before. I store the action just before `inMobiInterstitial.show()`, so a callback that fires early still finds it. A private `runDismissAction` takes the action, clears the field, then runs it, so it runs at most once. `onAdDismissed` calls it inside the posted runnable, after `ad.load()`, so it runs on the main thread. `onAdDisplayFailed` posts it too, because when display fails the caller should carry on just as it would after a close. I considered a listener interface with separate close and failure methods. For the one question callers have, "may I continue now?", a plain Runnable is enough, and it matches the `Runnable` the class already passes to `runOnUiThread`.

The action is stored only on the path that returns true. When show returns false (SDK not initialized, inside the 30-second gap, ad not ready, or stale and reloading), nothing is stored. The caller continues straight away based on the return value, so the action is never held for an ad that will not appear. If a later call reloads or rebuilds the interstitial, the field is not touched.

Example: a fresh, ready ad loaded 2 minutes ago, last interstitial 40 seconds ago, shown with an action that opens a screen. Today show returns true and nothing else happens on close. With the change it still returns true, and when the user closes the ad the screen opens on the main thread. The ad reloads first. A test should check that the action runs exactly once on dismissal and once on display failure. It should also check that a false return never runs it later.

@@ -95,12 +95,14 @@
                     runOnUiThread(() -> {
                         isInMobiLoaded = false;
                         ad.load();
+                        runDismissAction();
                     });
                 }
 
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial ad) {
                     super.onAdDisplayFailed(ad);
+                    runOnUiThread(() -> runDismissAction());
                 }
             });
         }
@@ -108,7 +110,28 @@
         inMobiInterstitial.load();
     }
 
+    /**
+     * Action of the interstitial currently on screen; run once on the main thread when it is
+     * dismissed or fails to display.
+     */
+    private Runnable onDismissAction;
+
+    private void runDismissAction() {
+        Runnable action = onDismissAction;
+        onDismissAction = null;
+        if (action != null)
+            action.run();
+    }
+
     public boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity); when it returns true, onDismissed runs after the ad is closed or
+     * fails to display. When it returns false, onDismissed is never run.
+     */
+    public boolean show(Activity activity, Runnable onDismissed) {
         if (!InMobiSdk.isSDKInitialized())
             return false;
         if (inMobiInterstitial != null) {
@@ -118,6 +141,7 @@
                 if (System.currentTimeMillis() - lastLoadTime <= 10 * 60 * 1000) {
                     if (System.currentTimeMillis() - SettingsActivity.lastInterstitialTime > 30 * 1000 && isInMobiLoaded) {
                         if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
+                            onDismissAction = onDismissed;
                             inMobiInterstitial.show();
                             SettingsActivity.lastInterstitialTime = System.currentTimeMillis();
                             return true;
